When loading the next page of the news list fails (no network, or the server refuses), the list keeps asking for the same page on every scroll movement near the bottom. A single fling can fire request after request, and each failure shows another error prompt. Loading more should pause after a failure. It should try the same page again by itself a few times, waiting longer each time, and after that only when the user starts a new drag or pulls to refresh. A refresh should start paging fresh and drop any pending retry.

Today the scroll listener's only guards are `loading` and `hasMore`, plus the position check `findLastVisibleItemPosition() >= getItemCount() - 2`. When an append fails, `onError` calls `finishLoad`, which clears `loading`. `hasMore` keeps its old value because only `onSuccess` touches it, and `page` keeps its value because only a full page moves it forward. So right after a failure all three conditions still hold as long as the user is near the bottom. The next `onScrolled` call issues `loadNews(page, 10, false)` again.

`onScrolled` fires many times during a single drag or fling. When the network is down, a failure comes back quickly, so the same page can be requested over and over within one gesture. Each failed answer goes through `super.onError(e)` in the handler, which shows a prompt. The list does nothing to stop this.

For example, say page 1 comes back full with 10 items, so `page` is 2 and `hasMore` is true. The user flings to the bottom with no connection. Under the present lines, every scroll frame after the first failure sees `loading` false, `hasMore` true and last visible index 9 >= 8, and requests page 2 again. After the change, the first failure sets a failure flag. The scroll listener then refuses to request while that flag is set. One retry of page 2 is scheduled 2000 ms later.

I want the rest of the fling to request nothing more. The page that failed should still load without the user doing anything special once the connection returns. Retrying the same page after a growing delay covers that. The delay is a base of 2000 ms shifted left by the number of retries already made, so it is 2000, 4000 and then 8000 ms. After three automatic retries no more are scheduled. A page that keeps failing ends at four requests and four prompts, not an open-ended stream.

After the automatic retries run out, something still has to bring paging back, and scrolling alone must not do it. A new drag is a clear sign the user wants more. So `onScrollStateChanged` checks for `SCROLL_STATE_DRAGGING`. If the failure flag is set, it clears the flag and the retry count and removes any pending retry. The ordinary `onScrolled` check then requests the page at once if the list is still near the end. The result is at most one request per gesture, not one per frame. A drag also skips whatever wait is left, because the user asked directly.

I considered simply disabling loading more after a failure until the next refresh. That is harsh on a list that is meant to scroll forever: a brief drop in connection would leave the user stuck at the bottom. I also considered a fixed delay. A fixed delay keeps prompting at the same rate while the network stays down, and the growing one quickly stops.

The failure handling goes in the handler's `onError` and nowhere else. The existing comment in `onResponse` explains that on a refused answer `super.onResponse` has already run `onError`, and `finishLoad` then runs a second time. If the retry were scheduled from `finishLoad`, a refused answer would schedule two. `onError` runs exactly once per failure in both paths, the network error and the refused answer. I extend that comment to record why. In `onError`, the failure is recorded before `finishLoad` clears `loading`. Both run on the main thread anyway, so no scroll event can run between them.

Only a failed append pauses paging, so the call is guarded by `!refresh`. A failed refresh behaves as it does now: the spinner stops, the old list stays, and the empty view follows the adapter's count. A failed refresh also does not stop the user from scrolling the old list and loading more of it. That is why the refresh path leaves the flag alone.

A refresh has to clear any pending retry. Otherwise a retry for page 2 of the old list could fire after `onDataLoaded` has set `page` to 1. It would then append to the list the refresh is about to replace, or race it. The cancellation before `subscription` is reassigned only covers requests already running, not ones still waiting to be posted. So `onDataLoaded` calls the reset before `loadNews`. That reset removes the callback and zeroes the flag and the count. A successful answer also calls the reset, because it shows the server is reachable again and the next failure should start the backoff from 2000 ms.

The retry itself is a `Runnable` posted on `recyclerView` with `postDelayed`. Keeping one instance in a field means `removeCallbacks` can cancel exactly that retry. When it runs, it clears the flag and requests `page` only if nothing is loading and `hasMore` still holds. It does not check the scroll position: the page was wanted when it failed, and the user may have scrolled up slightly while waiting. If the retry fails too, `onError` sets the flag again and schedules the next, longer wait.

A posted retry can outlive the screen. If the user leaves during an 8000 ms wait, the runnable would call `loadNews` on a finished activity and start a request whose callbacks touch its views. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. That is the only teardown this change adds. It exists because of the retry and is not a general cleanup.

The page size 10 is currently written out in both the scroll listener and `onDataLoaded`, and the retry needs it a third time. I replace the literal with a constant, so the three calls cannot disagree and the full-page test `news.size() == pageSize` keeps working. The constant is 10, so requests are unchanged. The retry limit and base delay become constants next to it.

The file's header comment lists the state that the listener and callbacks share. With the failure flag and retry count added, that list would be wrong, so I rewrite it to describe the pause, the backoff and how paging resumes. I also update the example in the scroll listener to use `PAGE_SIZE`. The class javadoc's "每页 10 条" stays true.

A test, probably an addition to the existing activity test, should check these behaviours. After a failed append, further `onScrolled` calls at the bottom issue no request. The scheduled retry asks for the same `page`, 2 in the example above, not 3. After the fourth consecutive failure nothing more is scheduled, and a `SCROLL_STATE_DRAGGING` change followed by a scroll issues exactly one request. A refresh during a pending retry leaves `page` at 1 and the retry never fires. A refused answer, which runs `finishLoad` twice, still schedules only one retry.

@@ -1,10 +1,14 @@
 /*
- * The news screen keeps three pieces of state that both the scroll listener and the request
- * callbacks use: page, loading and hasMore. onDataLoaded resets page to 1 and asks loadNews to
- * replace the list. The scroll listener asks it to append the next page. Each request goes through
- * CodeService with a ResultHandler. onSuccess fills the adapter and moves page forward. finishLoad
- * runs at the end of every request, whether it succeeds or fails, and clears loading, stops the
- * spinner and shows or hides the empty view.
+ * The news screen keeps state that both the scroll listener and the request callbacks use: page,
+ * loading, hasMore, loadMoreFailed and loadMoreRetries. onDataLoaded resets page to 1, drops any
+ * pending retry and asks loadNews to replace the list. The scroll listener asks it to append the
+ * next page. Each request goes through CodeService with a ResultHandler. onSuccess fills the
+ * adapter and moves page forward. finishLoad runs at the end of every request, whether it succeeds
+ * or fails, and clears loading, stops the spinner and shows or hides the empty view.
+ *
+ * When an append fails, scrolling stops asking for that page. The same page is retried after a
+ * growing delay, up to MAX_LOAD_MORE_RETRIES times, and after that only when the user starts a new
+ * drag or refreshes. A successful answer or a refresh clears the failure.
  */
 package com.miriren.visitor.ui.activity;
 
@@ -35,6 +39,19 @@
  */
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * 每页条数；整页时才认为还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed page is requested again without the user asking.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     RecyclerView recyclerView;
     NewsRecyclerAdapter newsAdapter;
     SwipeRefreshLayout refreshLayout;
@@ -56,6 +73,31 @@
      * again.
      */
     boolean hasMore = true;
+    /**
+     * Set when appending a page fails. While it is set, scrolling does not request the page again;
+     * only the scheduled retry, a new drag or a refresh can.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * How many automatic retries of the failed page have been scheduled since the last successful
+     * answer, drag or refresh.
+     */
+    int loadMoreRetries = 0;
+    /**
+     * Requests the page that failed again once its delay has passed. It is a single instance so
+     * that removeCallbacks can cancel exactly this retry.
+     */
+    final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFailed = false;
+            // The page was wanted when it failed, so it is asked for again wherever the list is
+            // scrolled now. page did not move on the failure, so this is the same page.
+            if (!loading && hasMore) {
+                loadNews(page, PAGE_SIZE, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +145,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // 滑到倒数第二条时加载下一页
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    // For example, with 10 rows loaded, scrolling until row index 8 is the last
-                    // visible one requests the current page (2 after a full first page) and
-                    // appends it.
-                    loadNews(page, 10, false);
+                // 滑到倒数第二条时加载下一页；上一次追加失败后暂停，等待重试或新的拖动
+                if (!loading && hasMore && !loadMoreFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    // For example, with PAGE_SIZE rows loaded, scrolling until index
+                    // PAGE_SIZE - 2 is the last visible one requests the current page (2 after a
+                    // full first page) and appends it.
+                    loadNews(page, PAGE_SIZE, false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A new drag is the user asking again, so a paused page may be tried at once: the
+                // next onScrolled call near the end requests it, once for this gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    resetLoadMoreFailure();
                 }
             }
         });
@@ -121,7 +173,10 @@
         // page is reset before the request, so the page that follows a refresh is always 2 when
         // the first page comes back full.
         page = 1;
-        loadNews(page, 10, true);
+        // A refresh starts paging afresh, so a retry still waiting for the old list must not fire
+        // after it.
+        resetLoadMoreFailure();
+        loadNews(page, PAGE_SIZE, true);
     }
 
     /**
@@ -159,6 +214,8 @@
                 if (hasMore) {
                     page += 1;
                 }
+                // The server answered, so the next failure starts its backoff from the beginning
+                resetLoadMoreFailure();
             }
 
             @Override
@@ -166,13 +223,19 @@
                 // 成功时先经 onSuccess 更新列表；失败时 super 已提示
                 super.onResponse(result, method);
                 // On a refused answer, super.onResponse already ran onError, which called
-                // finishLoad. It runs again here, so its steps must be safe to repeat.
+                // finishLoad. It runs again here, so its steps must be safe to repeat. This is also
+                // why a failed append schedules its retry in onError, which runs once per failure.
                 finishLoad();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Only a failed append pauses loading more; a failed refresh keeps the old list
+                // and lets it page as before.
+                if (!refresh) {
+                    onLoadMoreFailed();
+                }
                 finishLoad();
             }
         }, this).getNewsList(pageNum, pageSize);
@@ -187,6 +250,34 @@
         emptyView.setVisibility(newsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 追加失败：暂停滚动加载，并按 2s、4s、8s 的间隔自动重试同一页，超过次数后等待用户拖动或刷新
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadMoreRetries;
+            loadMoreRetries += 1;
+            recyclerView.postDelayed(retryLoadMore, delay);
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets scrolling load more again, with a fresh retry count.
+     */
+    private void resetLoadMoreFailure() {
+        recyclerView.removeCallbacks(retryLoadMore);
+        loadMoreFailed = false;
+        loadMoreRetries = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone
+        recyclerView.removeCallbacks(retryLoadMore);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isFastClick()) {
